Inserting an EmitterPortInstance into an Any currently labels the Any with the generic CORBA Object TypeCode. Whoever receives that Any cannot tell from its TypeCode what it carries. Extraction also accepts any object-reference Any without checking what type it claims to hold.

The Any produced by the helper should carry the EmitterPortInstance interface TypeCode. Extraction should refuse an Any that is declared as some other interface, reporting that with a clear BAD_OPERATION. Anys tagged with the plain CORBA Object TypeCode must still extract as before, so values built the old way keep working.

Today `insert` calls `a.insert_Object (that)`. The single-argument form of `insert_Object` gives the Any the ORB's generic object-reference TypeCode, which is probably the one with repository id "IDL:omg.org/CORBA/Object:1.0". So although the helper offers a `type()` that builds a proper interface TypeCode for "IDL:objectweb.org/openccm/Containers/MetaInformation/EmitterPortInstance:1.0", nothing it inserts ever uses that TypeCode. Code that switches on `a.type()` to work out what an Any holds sees an anonymous object reference.

The extraction side has the matching gap. `extract` goes straight to `narrow (a.extract_Object ())` and never looks at the Any's TypeCode. Take an Any whose TypeCode says it holds some other interface. If the object inside happens to implement EmitterPortInstance, it is returned anyway. If it does not, the caller gets a BAD_PARAM from `narrow` with the message "Narrow failed, not a ...". BAD_PARAM is the exception for a bad narrow argument, not for an Any holding the wrong kind of value. The CORBA convention for an Any that does not contain the requested type is BAD_OPERATION, which is also what `extract_Object` itself throws when the Any does not hold an object reference at all.

The fix on the insertion side is to call the two-argument `insert_Object (that, type ())`. The Any then carries the interface TypeCode that `type()` already builds. I considered writing the TypeCode by hand in `insert`, but `type()` is the one place that knows the repository id and the name. Reusing it keeps both in step. The holder also returns `EmitterPortInstanceHelper.type ()`, so holder and Any agree.

For extraction I want a check before `extract_Object`. The TypeCode must be an object reference whose repository id is either this interface's id or the generic CORBA Object id. Accepting the generic id matters. Anys built with the old `insert`, or by code that calls `insert_Object` directly, would otherwise become unreadable. Rejecting them would break callers that rightly work today. Anything else, such as a tk_null Any or an objref declared as a different interface, gets a BAD_OPERATION that names EmitterPortInstance. For a tk_null or non-object Any the exception class is unchanged, because `extract_Object` already threw BAD_OPERATION there. Only the message becomes more specific.

`TypeCode.id()` declares the checked `org.omg.CORBA.TypeCodePackage.BadKind`, so the check has to catch it. I test `kind()` against `TCKind.tk_objref` first, so BadKind should not really occur. The catch simply treats it as "not compatible". A null TypeCode is also treated as incompatible rather than left to throw a NullPointerException.

The repository id string currently appears twice, once in `type()` and once in `id()`. A third use in the compatibility check would make that three copies. I am pulling it into a private constant that all three read, along with one for the generic Object id. `id()` still returns exactly the same string, and `type()` still passes the same id and name to `create_interface_tc`.

Here is what changes for callers. An Any filled through `insert` now has a TypeCode of kind tk_objref with id "IDL:objectweb.org/openccm/Containers/MetaInformation/EmitterPortInstance:1.0". Before, it had the generic Object TypeCode. Round-tripping that Any through `extract` returns the same instance as before. Now take an Any carrying an objref TypeCode for some unrelated interface id. Before, `extract` returned the object or threw BAD_PARAM, depending on the object. Now it throws BAD_OPERATION whatever the object is. A null reference inserted with `insert` still comes back as null. The TypeCode check passes, and `narrow(org.omg.CORBA.Object)` still returns null for null.

`read` and `write` are untouched and still throw MARSHAL. The holder and the sequence helper therefore behave exactly as they do now. The file header's description of what the helper supplies stays accurate.

A test should check several cases. `insert` followed by `a.type().id()` should give the interface id. `insert` then `extract` should return the same reference. An Any filled with the plain `insert_Object (that)` should still extract. An Any whose objref TypeCode names another interface should fail with BAD_OPERATION, not BAD_PARAM. An empty Any should also fail with BAD_OPERATION.

@@ -13,21 +13,46 @@
 	// Methods  
 	// ------- 
 	public static void insert(org.omg.CORBA.Any a, EmitterPortInstance that) {
-		a.insert_Object (that);
+		// Tag the Any with the interface TypeCode so a receiver can tell what it holds.
+		a.insert_Object (that, type ());
 	}
 
 	public static EmitterPortInstance extract(org.omg.CORBA.Any a) {
 		// extract_Object yields a CORBA Object, so the overload that returns null for a null
-		// reference is chosen.
+		// reference is chosen. Anys tagged with the generic CORBA Object TypeCode are still
+		// accepted; Anys declared as any other type are rejected.
+		if (!isCompatibleType (a.type ())) {
+			throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain a org.objectweb.openccm.Containers.MetaInformation.EmitterPortInstance");
+		}
 		return narrow (a.extract_Object ());
 	}
 
+	private static final java.lang.String _id = "IDL:objectweb.org/openccm/Containers/MetaInformation/EmitterPortInstance:1.0";
+
+	private static final java.lang.String _object_id = "IDL:omg.org/CORBA/Object:1.0";
+
 	public static org.omg.CORBA.TypeCode type() {
-		return org.omg.CORBA.ORB.init ().create_interface_tc ("IDL:objectweb.org/openccm/Containers/MetaInformation/EmitterPortInstance:1.0", "EmitterPortInstance");
+		return org.omg.CORBA.ORB.init ().create_interface_tc (_id, "EmitterPortInstance");
 	}
 
 	public static java.lang.String id() {
-		return "IDL:objectweb.org/openccm/Containers/MetaInformation/EmitterPortInstance:1.0";
+		return _id;
+	}
+
+	/**
+	 * Tells whether a TypeCode may describe an EmitterPortInstance: either this
+	 * interface's own TypeCode or the generic CORBA Object TypeCode.
+	 */
+	private static boolean isCompatibleType(org.omg.CORBA.TypeCode tc) {
+		if (tc == null || tc.kind () != org.omg.CORBA.TCKind.tk_objref)
+			return false;
+		try {
+			java.lang.String tcId = tc.id ();
+			return _id.equals (tcId) || _object_id.equals (tcId);
+		}
+		catch (org.omg.CORBA.TypeCodePackage.BadKind ex) {
+			return false;
+		}
 	}
 
 	public static EmitterPortInstance read(org.omg.CORBA.portable.InputStream in) {
